On the change-password page the commit button always looks active and always accepts taps, even when the form is empty. A user who taps it too early only learns from a toast what is missing, one field at a time. The same applies to the payment-password page, which builds on this screen. The commit button should appear disabled and ignore taps until the old password and both new-password fields hold something other than whitespace. It should become active as soon as they do. The existing validation and messages must stay in place for everything past "is it filled in".

Today `initDisable` wires three click streams. The commit one is throttled to one event per second and calls `checkData`. `checkData` trims the three inputs and toasts "原密码不能为空" when the old password is blank. It then hands the new pair to `AccountFormUtil.checkNewPassword`, which probably shows its own messages for an empty or mismatched pair. Nothing tells the user before the tap that the form is incomplete. `tv_commit` is never enabled or disabled anywhere, so it looks ready from the moment the page opens.

What I want is a live enabled state on `tv_commit` that follows the three `EditText`s. The file already depends on rxbinding2 for `RxView.clicks`. The same library offers `RxTextView.textChanges`, and RxJava's `Observable.combineLatest` can fold the three text streams into one boolean. That keeps the new behaviour in the same reactive style as the click handling. The subscription is registered through `addDisposable`, so it is cleaned up with the others. I register it as its own single-argument `addDisposable` call, a form other parts of the program already use, rather than growing the existing three-argument call.

I considered a plain `TextWatcher` on each field. That needs three listener objects and manual bookkeeping, and it would be the only place in the class that is not Rx. Another option is to leave the button alone and make the toasts friendlier. But the toasts fire only after a tap, which is exactly the feedback gap I want to close. So I go with the combined stream.

The predicate should match the existing notion of "empty". `checkData` uses `StringUtil.isBlank` on trimmed text, and jsoup's `isBlank` already treats whitespace-only strings as blank. So a small `isFilled(CharSequence)` helper returning `!StringUtil.isBlank(text.toString())` agrees with the old-password check. For the display, `setCommitEnabled` calls `tv_commit.setEnabled` and also lowers the alpha to 0.5 when disabled. The layout probably has no disabled-state drawable on the button, so without the alpha change it would look unchanged. `distinctUntilChanged` avoids re-applying the same state on every keystroke.

The initial state matters. `RxTextView.textChanges` emits the current text on subscribe, so `combineLatest` produces a value immediately. An empty form therefore opens with commit disabled, and no separate call in `initView` is needed. A disabled view does not deliver clicks, so `RxView.clicks(tv_commit)` stays silent until the form is filled, and the one-second throttle is unaffected. `checkData` keeps every check as it is. It is still the only place that validates the new pair's content, and it remains a backstop, so its comment gains a sentence saying so. The class header comment also has to mention that `initDisable` now manages the commit state, or it becomes incomplete.

Two examples. Suppose the old password is "   " and both new fields are empty. Today commit looks active, and a tap toasts "原密码不能为空". With the change, `isFilled("   ")` is false, commit is drawn at half alpha, and a tap does nothing. Suppose instead the old password is "abc123" and both new fields are "newpass1". Today and afterwards the button is active, and a tap leads to `checkNewPassword` and then the request with `updateType` 1. Only when the last field gets its first non-blank character does the button flip to enabled at full alpha.

`ActivityUpdatePayPassword` extends this class and calls `super.initView()`. It probably inherits `initDisable` too, in which case it gets the same behaviour without further work, provided its layout uses the same view ids. The ids should already match, since `checkData` reads the same fields there. The static `submit` routine is untouched, so the request, the loading dialog, the optional event and `finish` behave as before. The visible change for callers is that the "原密码不能为空" toast can no longer be reached by tapping the button on a blank form.

A test on the launched `ActivityUpdatePassword` should check the following. `tv_commit.isEnabled()` is false right after launch. It stays false when only two fields are filled or when one field holds only spaces. It becomes true once all three hold text. It goes back to false when a field is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Changes a password by checking the old one, and provides the shared submit routine that the
  * payment-password page also calls. initView finds the views, and initDisable wires the back,
- * forget-password and commit clicks. checkData validates the three inputs and builds an
+ * forget-password and commit clicks; it also keeps commit disabled until all three inputs are
+ * filled. checkData validates the three inputs and builds an
  * updatePasswordOrPayPassword request with updateType 1. submit sends any such request behind a
  * loading dialog. On success it posts the optional event, shows the done text and finishes the
  * calling activity.
@@ -24,11 +25,14 @@
 import org.jsoup.helper.StringUtil;
 import com.example.zzproduct.utils.TShow;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.rxjava.rxlife.RxLife;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpJsonParam;
@@ -79,6 +83,28 @@
                 RxView.clicks(tv_forget_password).throttleFirst(1L, TimeUnit.SECONDS)
                         .subscribe(o -> start(getSupportActivity(), forgetPage)),
                 RxView.clicks(tv_commit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> checkData()));
+        // Commit stays disabled until all three inputs hold something other than blanks. The text
+        // streams start with the current contents, so an empty form opens with commit disabled,
+        // and a disabled view delivers no clicks to the stream above.
+        addDisposable(Observable.combineLatest(
+                RxTextView.textChanges(et_old_password),
+                RxTextView.textChanges(et_new_password),
+                RxTextView.textChanges(et_new_password_again),
+                (oldText, newText, againText) -> isFilled(oldText) && isFilled(newText) && isFilled(againText))
+                .distinctUntilChanged()
+                .subscribe(this::setCommitEnabled));
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return !StringUtil.isBlank(text.toString());
+    }
+
+    /**
+     * 未填完时提交按钮置灰且不可点击
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void checkData() {
@@ -86,7 +112,8 @@
         String newPassword = et_new_password.getText().toString().trim();
         String again = et_new_password_again.getText().toString().trim();
         // The old password only has to be non-blank. The new pair is checked by AccountFormUtil,
-        // with the flag set when passwordType is 2.
+        // with the flag set when passwordType is 2. The blank check stays as a backstop even though
+        // commit is disabled while any input is blank.
         if (StringUtil.isBlank(oldPassword)) {
             TShow.showShort("原密码不能为空");
             return;
